When a failed AI task result is opened without the task's description, the screen has to fetch the result, and what it then shows is incomplete. The three rule sections stay blank even if the reply carries the rules, and retrying hands on an empty description. If the fetched percentage cannot be read, rank, count and time are dropped with it. A fetched result should show everything it brings, just as one passed in directly does, and a retry should keep the fetched rules. A description with one list missing should leave only that section empty.

This screen gets its result in one of two ways. Either the bean in the intent already has a description, and the summary is read straight from it, or the description is null and `loadTaskResult` fetches the result. From the user's side these should look the same. At present the fetched route shows less, and the reason lies in how the code is split, not in the data itself.

The rule sections show it most clearly. In the failed branch `initData` reads `taskResult.getDescription()` into `d` and builds three strings from it, for requirements, essentials and precautions. When `d` is null, each of the three lists is replaced by an empty one, so all three views get empty text. That is the very condition under which `loadTaskResult` is called a few lines later, so every failed run that needs fetching starts with blank rules.

Nothing fills them afterwards. The fetch returns a `SubmitAiTaskBean`, the same type as the bean in the intent, so it has a `getDescription()` too. The success handler reads percentage, ranking, count, time and category from it and never looks at the description. Whether the server always fills that field for this call still has to be checked, but when it does, the screen throws it away while showing an open and empty rules area.

The retry has the same gap. After a successful start, `startTask` copies `taskResult.getDescription()` into the new `TaskBean`. For a fetched result that value is null, whatever the reply said. `AiSportsActivity` receives that bean and itself launches this screen once a run ends, so the missing description probably travels with the next run and leads back to the same fetch. Keeping the rules for the retry therefore matters as much as showing them.

The second weakness is the summary. In `loadTaskResult` the percentage parse sits in one `try` with the rank, count and time. If the parse throws, control jumps to the catch and those three are never set. In `initData` the same four values are handled differently: only the percentage is inside the `try`, and the other three follow it unconditionally. The two copies have drifted apart, and the fetched one is the worse of the two.

Take a reply with percentage "", ranking 12, count "30" and time "60". Today `Float.parseFloat` throws on the empty string, the exception is logged, and none of the four views is touched. If the same values come in the intent bean with a description, the screen shows 本校排名12位, 30 and 60, and only the percentage line is left alone. With the new lines both routes give that second result.

A readable value gives the same text as before. A percentage of "0.856" is scaled to 85.6 and cut to 85, so the line reads 打败了本校 85% 以上的同学 on either route. I keep the cast and the wording exactly as they are, because rounding up would change what students see, and nothing here calls for that.

I could move three `setText` calls below the catch in `loadTaskResult` and stop there. That mends the symptom but leaves two copies of the same rendering, which is how they came to differ. One `showSummary` taking a bean serves both callers, since both hold a `SubmitAiTaskBean`. It follows the `initData` behaviour, including logging at error level, so a bad fetched percentage is now logged with `Log.e` where it was `Log.d`.

For the rules I need a place to hold the description that applies now, whether it came with the intent or with the reply. Replacing `taskResult` with the fetched bean is tempting but wrong: the rule id is read from `taskResult.getParma()`, and I have no assurance that a reply carries that part. Writing the description back into `taskResult` would need a setter on that bean that I would first have to confirm. A separate `description` field avoids both questions and leaves the intent's bean untouched.

The field is set from the intent bean at the start of `initData`, and `showRules` fills the three views from it. In the fetch handler a non-null description from the reply replaces it and `showRules` runs again. A null one changes nothing, so a reply without rules leaves the blank sections as they are today. `startTask` then passes on the field, which equals the old value whenever the bean brought its own description.

The three loops that join the items all do one thing: put a newline between items and none after the last. `TextUtils.join` with "\n" does the same, and `TextUtils` is already used here. For ["a", "b"] both give "a\nb", for a single item both give that item, and for an empty list both give an empty string. That takes the failed branch down to one call, which the fetch handler can share.

One case needs care now that descriptions also come from replies. Today, a description whose list is null makes `ruleList.size()` or one of its siblings throw. In the fetch handler that would happen before the background is chosen and could cost the user more than a blank section. `joinLines` therefore returns an empty string for a null list, so only that section is empty. This also applies to a description passed in by the intent.

A passed run can be fetched as well. Then `showRules` may write text into the rule views even though the passed layout keeps that area hidden. I accept that instead of repeating the status check in the handler, because nothing becomes visible from it. Timing is harmless too: if the user retries before the reply arrives, the field is still null and the new run starts exactly as it does now. The category passed to the retry and the choice of background stay as they are.

A test should open a failed result with a null description, answer the fetch with a description holding ["a", "b"] as requirements and no precautions, and check that the first section reads "a\nb" while the notice is empty. It should then retry and check that the bean sent on carries that description. A second case should answer with percentage "" and expect rank, count and time to be set. A third should pass a full bean by intent and pin the present texts.

@@ -42,6 +42,8 @@
 
 public class AiTaskResultActivity extends BaseBindingActivity implements AiTaskRankAdapter.OnClick {
     public SubmitAiTaskBean taskResult;
+    /** Rules of the task, from the intent's bean or else the fetched one; tryAgain passes them on. */
+    private DescriptionBean description;
     public ActivityAiTaskResultBinding binding;
     public AiTaskRankAdapter adapter;
     /**
@@ -116,7 +118,7 @@
     }
 
     /**
-     * Fetches the summary for the rule id and fills percentage, rank, count and time, then picks a
+     * Fetches the result for the rule id, shows its summary and any rules it carries, then picks a
      * background image by the returned category value.
      */
     private void loadTaskResult() {
@@ -129,18 +131,12 @@
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 SubmitAiTaskBean data = response.getData();
-                                try {
-                                    // The percentage string is scaled by 100 and cut to an int:
-                                    // "0.856" gives 85.6 and then 85; a parse failure jumps to the
-                                    // catch and also skips rank, count and time.
-                                    float per = Float.parseFloat(data.getPercentage());
-                                    int pec = (int) (per * 100);
-                                    binding.tvPercentage.setText("打败了本校 " + pec + "% 以上的同学");
-                                    binding.tvRank.setText("本校排名" + data.getRanking() + "位");
-                                    binding.tvCnt.setText(data.getCount());
-                                    binding.tvTime.setText(data.getTime());
-                                } catch (Exception e) {
-                                    Log.d("snow", e.toString());
+                                showSummary(data);
+                                // A reply without a description leaves the rule sections as they
+                                // are.
+                                if (data.getDescription() != null) {
+                                    description = data.getDescription();
+                                    showRules();
                                 }
                                 // Only the three listed category values change the background; any
                                 // other value leaves the layout's own.
@@ -184,7 +180,7 @@
                                 // returned TaskBean before passing it on, then finishes so back
                                 // does not return to this result.
                                 data.setSportsType(taskResult.getCategoryValue());
-                                data.setDescription(taskResult.getDescription());
+                                data.setDescription(description);
                                 data.setId(taskResult.getParma().getId());
                                 AiSportsActivity.luach(AiTaskResultActivity.this, data);
                                 AiTaskResultActivity.this.finish();
@@ -202,10 +198,46 @@
                 });
     }
 
+    /**
+     * Fills percentage, rank, count and time from the bean; a percentage that cannot be parsed
+     * leaves only its own line unset.
+     */
+    private void showSummary(SubmitAiTaskBean bean) {
+        try {
+            // Scaled by 100 and cut to an int: "0.856" gives 85.6 and then 85.
+            float per = Float.parseFloat(bean.getPercentage());
+            int pec = (int) (per * 100);
+            binding.tvPercentage.setText("打败了本校 " + pec + "% 以上的同学");
+        } catch (Exception e) {
+            Log.e("snow", e.toString());
+        }
+        binding.tvRank.setText("本校排名" + bean.getRanking() + "位");
+        binding.tvCnt.setText(bean.getCount());
+        binding.tvTime.setText(bean.getTime());
+    }
+
+    /**
+     * Fills the three rule sections from description; without one they are set to empty text.
+     */
+    private void showRules() {
+        DescriptionBean d = description;
+        binding.tvRuleContent.setText(d == null ? "" : joinLines(d.getExerciseRequirements()));
+        binding.tvActionRule.setText(d == null ? "" : joinLines(d.getExerciseEssentials()));
+        binding.tvNotice.setText(d == null ? "" : joinLines(d.getPrecautions()));
+    }
+
+    /**
+     * Puts a newline between the items but not after the last; a missing list gives empty text.
+     */
+    private String joinLines(List<String> items) {
+        return items == null ? "" : TextUtils.join("\n", items);
+    }
+
     @Override
     public void initData() {
         // Cast expects the intent built by luach, with a Serializable bean under "bean".
         taskResult = (SubmitAiTaskBean) getIntent().getSerializableExtra("bean");
+        description = taskResult.getDescription();
         // Status "Y" shows the passed layout; any other value shows the failed layout with the
         // three rule sections.
         if ("Y".equals(taskResult.getStatus())) {
@@ -220,64 +252,14 @@
             binding.svContent.setVisibility(View.VISIBLE);
             binding.viewUnpass.setVisibility(View.VISIBLE);
             binding.tvPass.setVisibility(View.GONE);
-            // When d is null, all three sections below are set to empty text.
-            DescriptionBean d = taskResult.getDescription();
-
-            // Joins the items with a newline between them but not after the last: ["a", "b"] gives
-            // "a\nb".
-            StringBuilder ruleSb = new StringBuilder();
-            ArrayList<String> ruleList = d == null ? new ArrayList<String>() : d.getExerciseRequirements();
-            for (int i = 0; i < ruleList.size(); i++) {
-                String item = ruleList.get(i);
-                if (i == ruleList.size() - 1) {
-                    ruleSb.append(item);
-                } else {
-                    ruleSb.append(item + "\n");
-                }
-            }
-            binding.tvRuleContent.setText(ruleSb.toString());
-
-            StringBuilder actionRuleSb = new StringBuilder();
-            ArrayList<String> actionRuleList = d == null ? new ArrayList<String>() : d.getExerciseEssentials();
-            for (int i = 0; i < actionRuleList.size(); i++) {
-                String item = actionRuleList.get(i);
-                if (i == actionRuleList.size() - 1) {
-                    actionRuleSb.append(item);
-                } else {
-                    actionRuleSb.append(item + "\n");
-                }
-            }
-            binding.tvActionRule.setText(actionRuleSb.toString());
-
-            StringBuilder noticeSb = new StringBuilder();
-            ArrayList<String> noticeList = d == null ? new ArrayList<String>() : d.getPrecautions();
-            for (int i = 0; i < noticeList.size(); i++) {
-                String item = noticeList.get(i);
-                if (i == noticeList.size() - 1) {
-                    noticeSb.append(item);
-                } else {
-                    noticeSb.append(item + "\n");
-                }
-            }
-            binding.tvNotice.setText(noticeSb.toString());
+            showRules();
         }
         // A null description is taken as the sign that the bean lacks the summary, so it is
         // fetched; otherwise the bean's own fields are shown.
         if (taskResult.getDescription() == null) {
             loadTaskResult();
         } else {
-            try {
-                // Same scaling as in loadTaskResult, but only the percentage sits inside the try,
-                // so rank, count and time are always set here.
-                float per = Float.parseFloat(taskResult.getPercentage());
-                int pec = (int) (per * 100);
-                binding.tvPercentage.setText("打败了本校 " + pec + "% 以上的同学");
-            } catch (Exception e) {
-                Log.e("snow", e.toString());
-            }
-            binding.tvRank.setText("本校排名" + taskResult.getRanking() + "位");
-            binding.tvCnt.setText(taskResult.getCount());
-            binding.tvTime.setText(taskResult.getTime());
+            showSummary(taskResult);
         }
         // The ranking list loads for both passed and failed runs.
         loadRankList();
